A preferences folder in the tree can come up empty, lack its last entry, or have an entry that opens to nothing, and nothing records why. A missing session, a database older than 8.1.7 and an entry name that maps to an unexpected type all go unreported. Please have this class log those situations with enough detail to tell which folder and entry were involved. Conditions that leave the user with missing content should be seen at normal log levels, and routine choices only when detail is requested. What the tree shows must not change.

This class decides which entries a preferences folder gets and which node stands behind each of them, and it takes several of those decisions in silence. When there is no session, internal_createStaticItem simply returns null, and the listing method just ends without entries. Someone looking at an empty folder cannot tell a lost session from a database with nothing to show.

The version test is a second silent branch. Type 16 is added only when compareDBVersion against "8.1.7" gives zero or more, and otherwise nothing happens. That is correct behaviour, but a user who compares two databases and sees a shorter folder on one of them has no trace of the reason. It is not a fault, so it deserves a low-level message and not a warning.

The third gap is the mapping from name to index. The comment there states that p_name was produced by typeIndexToName and so maps back to its index. The code relies on that and never checks it. If the assumption is ever broken, the odd index is handed on to the proxy and the data source, and the first symptom probably turns up in a query far from here. The useful moment to report it is right where the index is obtained, with the name still at hand.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. Whether the wider program has a tracing facility of its own still has to be checked, but I do not want to guess at its interface. The logger is a static field named after the class, so it can be turned up for this class alone. Being static, it also exists before any constructor runs.

The levels follow what the user experiences. A missing session and an index outside 9 to 16 are warnings, because the tree then lacks content or may go wrong. The omitted type 16 and the choice of data source are FINE, because they are normal outcomes. The FINE messages sit behind isLoggable, so an ordinary run does not build strings it will throw away. The warnings need no such guard, as they are built only in the unusual case.

A message is only useful if it says which folder it concerns. The class is constructed in two ways: one caller passes a null schema with a type index, the other passes its own schema and a type index. A small private method turns the schema and the folder type into a phrase, and every message ends with it. I prefer that to repeating the null test in each message, where the wordings would soon drift apart. It is kept out of toString, since other code may show that text for its own purposes.

Take a source built with schema "CTXDEMO" and folder type 3, whose node has no session. Asked for the entry of type 10, the present lines return null and leave no trace. With the new lines the result is still null, but a warning says that there is no session and no node was created, gives the entry name and the path, and ends with schema "CTXDEMO", folder type 3. Listing the same folder still adds nothing, and now warns that no preference entries were added.

Take next a source with a null schema and folder type 3 on an 8.1.6 database. The comparison should come out below zero, so type 16 is left out both before and after. The difference is a FINE message saying that the type was left out because the version is below 8.1.7, ending in view by object, folder type 3. When a node is then created for the type 10 entry, another FINE message gives the index 10 and the class name of the data source, here CtxwSchemasSourceViewByObject with its package.

For the unexpected index I considered returning null instead of going on. That would change what the tree does, and I do not know what typeNameToIndex gives for a name it does not recognise, so I only report and let the code proceed as it does today. The bounds are inclusive at both ends: 9 and 16 pass quietly, while 8 and 17 would be reported. The text says that the node is still being created, so a reader does not take the warning for a refusal.

Null values need little care. A null p_name or p_path is printed as the word null by string concatenation, and a null schema is handled in the describing method. At the point where the data source's class is read, one of the two branches has just assigned it, so getClass is safe. The messages carry schema and entry names but nothing from the session object, which keeps connection details out of the log.

A test would attach a handler to the class's logger and check the outcomes together with the records. Without a session, both methods should give what they give now and each should log one warning. With a session below 8.1.7, there should be one FINE record about type 16 and no warning, and at 8.1.7 itself neither. It should also pin down that at the default level a normal folder logs nothing, because noise on every expansion would soon get the logger switched off.

@@ -7,6 +7,9 @@
  * it was not.
  */
 package oracle.sysman.vt.conText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -18,6 +21,13 @@
 public class CtxwPreferencesSource extends VttDbStaticItemSource
 {
   /**
+   * Tells why a folder comes up empty or short, or why an entry gets no node. Conditions that cost
+   * the user content are warnings; normal choices are logged at FINE.
+   */
+  private static final Logger s_logger =
+    Logger.getLogger(CtxwPreferencesSource.class.getName());
+
+  /**
    * A null schema selects the view-by-object proxy and source in internal_createStaticItem.
    */
   private String m_schema;
@@ -28,6 +38,21 @@
     super(p_tree, null );
     m_schema = p_schema;
     m_typeID = p_typeID;
+  }
+
+  //--------------- METHOD: describeFolder ----------------------------------
+
+  /**
+   * Identifies the folder this source fills. Used in log messages only.
+   */
+  private String describeFolder()
+  {
+    String view = "view by object";
+    if (m_schema != null)
+    {
+      view = "schema \"" + m_schema + "\"";
+    }
+    return view + ", folder type " + m_typeID;
   }
 
   //--------------- METHOD: populateItemList --------------------------------
@@ -68,6 +93,17 @@
         addItem(CtxwTypeConstants.typeIndexToDisplayName(16),
                 CtxwTypeConstants.typeIndexToName(16));
       }
+      else if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Left out preference type 16, database version is below 8.1.7: "
+                      + describeFolder());
+      }
+    }
+    else
+    {
+      // Without a session the folder shows no children, which looks like an empty database.
+      s_logger.warning("No session on the parent node, no preference entries added: "
+                       + describeFolder());
     }
   }
 
@@ -81,11 +117,25 @@
     VdbIDLSession session = grandParentNode.getSession();
 
     if (session == null)
+    {
+      s_logger.warning("No session on the parent node, no node created for entry \""
+                       + p_name + "\" at path " + p_path + ": "
+                       + describeFolder());
       return null;
+    }
 
     // p_name is an entry name produced by typeIndexToName above, so it maps back to its index; for
     // example, the entry added for 10 yields 10.
     int i_case = CtxwTypeConstants.typeNameToIndex(p_name);
+    if (i_case < 9 || i_case > 16)
+    {
+      // Only types 9 to 16 are preference entries. Report it here, while the name is still known.
+      s_logger.warning("Entry \"" + p_name + "\" at path " + p_path
+                       + " maps to type index " + i_case
+                       + ", expected 9 to 16; creating its node anyway: "
+                       + describeFolder());
+    }
+
     CtxwGridProxy theProxy       = null;
     CtxwSQLDataSource theSQLDataSource      = null;
     String schema = null;
@@ -102,6 +152,14 @@
       theSQLDataSource = new CtxwSchemasSourceViewByObject(getTree(), session, m_typeID, i_case);
     }
 
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Creating node for entry \"" + p_name + "\" at path " + p_path
+                    + ", type index " + i_case
+                    + ", data source " + theSQLDataSource.getClass().getName() + ": "
+                    + describeFolder());
+    }
+
 
     // Returns a SQL parent node that fills its children from the chosen source through the proxy,
     // named by the entry and bound to the session.
